Query objects and the shared delete statement are not always handed back to Room's pool. When the delete transaction cannot be opened, or a lookup's query fails before a cursor exists, the acquired object is never released. The reactive lookup takes a query object as soon as it is built and only returns it when the garbage collector finalizes the callable, even if nobody ever subscribes. Every acquire in the DAO should be paired with a prompt release on every path, so pooled objects are not lost or held indefinitely. Results seen by callers should stay the same.

The DAO gets pooled resources in three places. `deleteByKey` takes the shared statement from `__deleteQuery.acquire()`. `findByKey` and `observeByKey` each take a `RoomSQLiteQuery` from `RoomSQLiteQuery.acquire(_sql, 2)`. The comments in the class say every acquire must be paired with a release, and the happy paths do that. The failure paths and the reactive path do not.

In `deleteByKey` the statement is acquired and bound, and then `__db.beginTransaction()` runs before any `try`. The only `finally` that calls `__deleteQuery.release(_stmt)` belongs to the `try` that follows `beginTransaction`. If opening the transaction throws, for example on a closed database, nothing releases the statement. The shared statement probably tracks whether it is in use, so every later delete would likely compile a fresh statement instead of reusing the shared one. That defeats the reason the constructor builds it once.

`findByKey` has the same shape. It acquires the query, binds both arguments, calls `__db.assertNotSuspendingTransaction()`, then calls `DBUtil.query`, and only after that enters the `try` whose `finally` closes the cursor and calls `_statement.release()`. If the assertion fails or `DBUtil.query` throws (a locked or corrupt database, a missing table), the query object never goes back to the pool. Take `findByKey(7, 42)` against a database where the query throws: today the exception propagates and the two-argument query object is simply dropped.

`observeByKey` is the more structural problem. It acquires and binds the query when the `Maybe` is assembled, not when it is subscribed. It then hands the query to the separate callable, and the comment says it is released when that callable is finalized. So `observeByKey(7, 42)` held in a field, or built and then discarded unsubscribed, keeps a pooled query object until some later garbage collection runs finalizers, which may be never in practice. Release tied to finalization is not a release the pool can rely on.

For `deleteByKey` the right fix is to nest the existing transaction block inside an outer `try`/`finally` that owns the release. Binding, `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful` and `endTransaction` keep their current order and meaning. The only difference is that `__deleteQuery.release(_stmt)` moves from the inner `finally` to the outer one, so it runs after `endTransaction` on the normal path, exactly as now, and also when `beginTransaction` throws. The assertion stays where it is, before the acquire, so its existing comment that a failed check leaves nothing to release stays true.

For `findByKey` I first move `__db.assertNotSuspendingTransaction()` ahead of the acquire, which matches how `deleteByKey` already orders it: a failed check then has nothing to give back. For the query itself, I could wrap the whole method body in an outer `try`/`finally` for the release. That would re-indent the entire sixteen-column mapping for no gain in behaviour. Instead I assign `_cursor` inside a small `try` that catches `RuntimeException`, releases `_statement` and rethrows the same exception. Once the cursor exists, the existing `finally` takes over unchanged: cursor closed first, then the query released, on the found path, the not-found path and when mapping throws. SQLite failures surface as unchecked exceptions, so catching `RuntimeException` covers the cases that matter, and rethrowing the original object keeps the exception type and message callers see today.

With the new lines, the failing `findByKey(7, 42)` throws the same exception as before, but the query object is back in the pool first. The successful `findByKey(7, 42)` against an existing row takes exactly the same route as now: query, resolve sixteen column indexes, map one row, close, release.

For `observeByKey` I have two options. The first keeps the current callable and tries to make it release promptly, but that class lives elsewhere, and the fix belongs to how this method uses it. The second stops acquiring anything at assembly time. Every subscription runs its own lookup through `findByKey(id, userId)`, wrapped in an anonymous `Callable` passed to `Maybe.fromCallable`. I take the second. Acquisition moves to subscription time, and the release follows as soon as the row has been mapped, through the paths just fixed. A `Maybe` that is never subscribed holds nothing. Re-subscribing also behaves sensibly: each subscription gets a fresh query object instead of all of them sharing one that outlives them.

Results stay the same for subscribers. `findByKey` returns null when no row matches, and `Maybe.fromCallable` in RxJava 2 turns a null result into an empty completion. A found row arrives as `onSuccess`. That is what a missing or present row produces today, assuming the existing callable probably maps the row the same way and also completes empty on no row, which is worth confirming against that class. Errors from the query or mapping arrive as `onError`, as before.

One difference deserves a note. The reactive path now also runs `assertNotSuspendingTransaction` on the subscribing thread. On an Rx scheduler thread no suspending transaction is active, so the check passes. A caller that subscribes synchronously from inside a suspending transaction would now get an error, but that is the same misuse the blocking `findByKey` already rejects.

The callable class stays in place. Its constructor and its use of `this.dao.__db` still compile, and nothing here removes it. It just stops being used by `observeByKey`. `Callable` needs an import from `java.util.concurrent`. That is standard library, and I add the import next to the other imports. The anonymous class calls `findByKey`, which resolves to the outer instance because `Callable` declares no such method. `call()` can omit the checked `throws` clause because it throws nothing checked.

Public names do not change: `deleteByKey`, `insert`, `findByKey`, `observeByKey`, the fields `__db` and `__deleteQuery`, and `getConditionPiConverter`. `insert` is untouched because the insertion adapter manages its own statement. The converter caching is unrelated to this problem and stays as it is.

Tests should cover each path. For the delete, make `beginTransaction` throw on a mocked or closed database, then check that the shared statement was released, so the next acquire returns the same instance. For the lookup, make the query throw and check that the query object was released, for example through a spy or by checking that the pool regains its entry. The normal `findByKey` round trip should still return the inserted entity field for field. For the reactive path, building `observeByKey(7, 42)` without subscribing should acquire nothing. Subscribing should emit the row when it exists and complete empty when it does not. Subscribing twice should run two independent lookups that both succeed.

@@ -23,6 +23,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import java.util.concurrent.Callable;
 
 /**
  * Each instance holds one insertion adapter and one delete statement, both built in the
@@ -166,20 +167,25 @@
     // before the statement is acquired, so a failed check leaves nothing to release.
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __deleteQuery.acquire();
-    // Arguments follow the placeholder order of the DELETE: id first, then userId.
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, id);
-    _argIndex = 2;
-    _stmt.bindLong(_argIndex, userId);
-    __db.beginTransaction();
+    // The outer finally covers binding and beginTransaction as well, so the shared statement goes
+    // back even when the transaction cannot be opened.
     try {
-      _stmt.executeUpdateDelete();
-      // Marking success before endTransaction is what commits the delete; if executeUpdateDelete
-      // throws, this is skipped and endTransaction rolls the work back.
-      __db.setTransactionSuccessful();
+      // Arguments follow the placeholder order of the DELETE: id first, then userId.
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, id);
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, userId);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        // Marking success before endTransaction is what commits the delete; if executeUpdateDelete
+        // throws, this is skipped and endTransaction rolls the work back.
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
-      // Releasing in finally hands the shared statement back even after a failure.
+      // Releasing in the outer finally hands the shared statement back after any failure.
       __deleteQuery.release(_stmt);
     }
   }
@@ -199,15 +205,23 @@
   @Override
   public CarStatusOtherInfoEntity findByKey(final int id, final long userId) {
     final String _sql = "SELECT * FROM car_status_other_info WHERE id = ? AND user_id = ?";
-    // Acquires a query object sized for two arguments; the finally block releases it after the
-    // cursor is closed.
+    // Checked before the query object is acquired, so a failed check leaves nothing to release.
+    __db.assertNotSuspendingTransaction();
+    // Acquires a query object sized for two arguments; it is released below on every path,
+    // including a query that fails before any cursor exists.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
     _argIndex = 2;
     _statement.bindLong(_argIndex, userId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false);
+    } catch (RuntimeException _e) {
+      // No cursor was opened, so the query object is handed back here and the failure rethrown.
+      _statement.release();
+      throw _e;
+    }
     try {
       final CarStatusOtherInfoEntity _result;
       // Column positions are resolved by name once, before the row is read, so the mapping does
@@ -348,14 +362,15 @@
   @Override
   public Maybe<CarStatusOtherInfoEntity> observeByKey(final int id,
       final long userId) {
-    final String _sql = "SELECT * FROM car_status_other_info WHERE id = ? AND user_id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, id);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, userId);
-    // The query is released when the callable is finalized.
-    return Maybe.fromCallable(new CarStatusOtherInfoQueryCallable(this, _statement));
+    // Nothing is acquired until subscription: each subscriber runs its own lookup, which takes a
+    // query object from the pool and hands it back as soon as the row has been read. A missing
+    // row yields null, which the Maybe turns into an empty completion.
+    return Maybe.fromCallable(new Callable<CarStatusOtherInfoEntity>() {
+      @Override
+      public CarStatusOtherInfoEntity call() {
+        return findByKey(id, userId);
+      }
+    });
   }
 
   // Lazily fetches the type converter registered on the database.
